A short card number record carries its expiration time, but it cannot say whether the number is still good. Every caller does its own date arithmetic, and callers already disagree about the exact expiration instant. Let the record answer for itself: whether it has expired now or at a given moment, how much time is left, whether it runs out within a given period, and which number, if any, is usable. The expiration instant still counts as valid; a missing expiration time counts as expired. A reissued number and its expiry should be replaceable together. Existing members and the serialized form must stay as they are.

The record holds a short card number and the Date at which it runs out, and offers both through public fields and plain getters and setters. Nothing in it connects the two. getShortCardNum returns the number whether it is fresh or long dead, and getExpirationTime returns a raw Date that each caller has to interpret. The one rule that gives this class its meaning, that the number is only good until a certain time, therefore lives everywhere except in the class.

That has already led to two rules. StoreInfoActivity subtracts the current time from the expiration time and accepts the number only when the difference is greater than zero. JalvivioAPIImpl accepts it when expirationTime is not before the current date. These agree almost always but differ on the boundary. With an expiration time of 1000000 milliseconds and a current time of 1000000, the subtraction gives 0, so the activity refuses the number, while before returns false, so the API class accepts it. A one millisecond disagreement is hardly a disaster, but it shows that the rule has no owner.

I have to pick one side, and I take the inclusive reading: a number is expired only once the moment is after its expiration time. JalvivioAPIImpl applies that reading in both of its checks, and it maps directly onto Date.before. So isExpired(Date) returns true when expirationTime is before the moment given. For the boundary example it returns false, and at 1000001 it returns true. I write the rule on the field and in the header comment as well, because anyone who reads the public field directly needs to know it too.

A missing expiration time needs a decision, since the field can be set to null by any caller. Today, code that calls getTime or before on it fails with a NullPointerException. For the new questions I treat null as expired. The other choice, valid forever, would hand out a number that nobody has vouched for, whereas expired merely leads a caller to ask for a new one. This applies only to the new methods; getExpirationTime goes on returning null as it does now.

The moment is a parameter instead of always being the current time. A caller that asks several questions in a row can then use a single Date and get answers that fit together, and a test can use fixed values without waiting on the clock. The version of isExpired without arguments covers the common case by passing new Date(). I keep that convenience for this one question only; giving every method a clock-reading twin would double the surface for little gain.

For the time left, getRemainingTime takes a TimeUnit, so a screen can ask for minutes or seconds without its own divisions. It returns zero for an expired number instead of a negative amount, which is what a countdown wants. With expiration at 1000000 and the moment at 910500, 89500 milliseconds remain, which converts to 89 seconds or 1 minute, because TimeUnit.convert truncates. The consequence is that zero does not mean expired: it also comes back at the last valid instant and for less than one whole unit. The comment on the method says so and sends the reader to isExpired for that question.

The early warning question, expiresWithin, compares in milliseconds so that this rounding cannot distort it. In the same example it is true for 2 minutes, as 89500 is below 120000, and false for 1 minute, as 89500 is not below 60000. It must check isExpired first: an expired number has zero remaining, and zero is not less than a duration of zero, so the comparison alone would claim that a dead number does not expire within no time at all. I considered adding the duration to the moment and calling isExpired on the sum, but a very large duration could overflow that addition, while toMillis saturates.

getUsableShortCardNum ties the number to the rule and returns null once it has expired. I leave getShortCardNum alone. Changing it to return null after expiry would be tempting, but StoreInfoActivity calls toString on its result, and other code may want the stored value whatever its age. The two names make the difference plain at the call site.

Replacing a number today takes two setters, and setShortCardNum on its own leaves a new number paired with the old expiration time. Once the record judges validity from that pair, such a mismatch gives a wrong answer. The renew method sets both together and leaves the id, card number and location code untouched. It is not an atomic operation across threads, and with public fields it could not honestly promise to be, so I do not suggest that it is.

No instance field is added, so the serialized content stays the same and the value returned by getSerialVersionUID has no reason to change. All answers are computed on each call, which matters because the public fields, and the Date object itself, can change at any time; a stored flag would go stale. Existing callers compile and behave as before. Moving them onto isExpired is a sensible follow-up, and for the activity it would shift the boundary by that one millisecond.

A test should pin down the boundary with fixed dates: one millisecond before, exactly at, and one after the expiration time, checking isExpired, the remaining time and the usable number at each. It should also cover a null expiration time, the 89500 millisecond case in seconds and minutes, expiresWithin with a zero duration for both a live and an expired record, and renew turning an expired record into a usable one while its id, card number and location code stay put.

@@ -1,7 +1,9 @@
 /*
  * Serializable record linking a card number and a location code to a short card number that
  * expires at a given time. Fields are public and also exposed through getters and setters, so
- * either path changes the same state.
+ * either path changes the same state. The record also judges its own validity: a short number is
+ * usable up to and including its expiration time, and not at all if it has none. Those answers
+ * are worked out on each call from the current field values and are never stored.
  */
 package com.jalvivio.client.android.database;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.keys.MiscKeys;
 
@@ -26,6 +29,9 @@
     public String cardNum;
     public String locationCode;
     public String shortCardNum;
+    /**
+     * Last instant at which the short number is still valid; null counts as already expired.
+     */
     public Date expirationTime;
 
     public ShortCardNum(int id, String cardNum, String locationCode , String shortCardNum , Date expirationTime) {
@@ -78,8 +84,25 @@
 		return shortCardNum;
 	}
 
+	/**
+	 * Returns the short number if it is still valid at the given moment, or null if it has
+	 * expired. getShortCardNum() returns the stored number regardless of its age.
+	 */
+	public String getUsableShortCardNum(Date moment) {
+		return isExpired(moment) ? null : shortCardNum;
+	}
+
 	public void setShortCardNum(String shortCardNum) {
 		this.shortCardNum = shortCardNum;
+	}
+
+	/**
+	 * Replaces the short number and its expiration time as a pair, for when a new number has been
+	 * issued for the same card and location. The id, card number and location code are kept.
+	 */
+	public void renew(String shortCardNum, Date expirationTime) {
+		this.shortCardNum = shortCardNum;
+		this.expirationTime = expirationTime;
 	}
 
 	public Date getExpirationTime() {
@@ -91,6 +114,43 @@
 	}
 
 	/**
+	 * Tells whether the short number has expired by the current time of the device.
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	/**
+	 * Tells whether the short number has expired at the given moment. The expiration time itself
+	 * is still valid; a record without an expiration time is always expired.
+	 */
+	public boolean isExpired(Date moment) {
+		return expirationTime == null || expirationTime.before(moment);
+	}
+
+	/**
+	 * Returns the time left after the given moment, rounded down to the given unit and never
+	 * negative. Zero can also mean less than one unit is left, so use isExpired(Date) to tell
+	 * whether the number is still valid.
+	 */
+	public long getRemainingTime(Date moment, TimeUnit unit) {
+		if (isExpired(moment)) {
+			return 0;
+		}
+		long remainingMillis = expirationTime.getTime() - moment.getTime();
+		return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether the short number has expired at the given moment or will have expired once the
+	 * given duration has passed, so that a new one can be requested in time.
+	 */
+	public boolean expiresWithin(Date moment, long duration, TimeUnit unit) {
+		return isExpired(moment)
+				|| getRemainingTime(moment, TimeUnit.MILLISECONDS) < unit.toMillis(duration);
+	}
+
+	/**
 	 * Static accessor for the constant above; it is not part of any instance's state.
 	 */
 	public static long getSerialVersionUID() {
